The value labels above the frame size, hue and opacity sliders drift away from the thumb while the user drags. Their position uses a fixed 184 dp track and fixed maximums of 60 and 100 written into this view, not the slider's real width and range, so the label only lines up when the layout happens to match. When a drag starts, the label also shows its old text at its old spot until the value changes.

The label should sit over the thumb on any screen and show the current value from the first touch. Dragging and resetting should otherwise behave as they do now.

The adjust panel has three seek bars: seek_size, seek_hue and seek_alpha. Each one has its own anonymous OnSeekBarChangeListener, and the three are almost identical. Each forwards the progress to the host listener, updates a value label while that label is visible, and then makes adjust_reset clickable and selected. The label appears in onStartTrackingTouch and is hidden again in onStopTrackingTouch. The only real differences are which host method is called, the +40 offset on the size value, the 100/60 scaling of the size label's text, and the 60 in place of 100 in the size label's margin.

The weak spot is where the label is placed. The size label's leftMargin is DisplayUtils.dip2px(mContext, progress * 184 / 60). The hue and opacity labels use progress * 184 / 100. Both the 184 dp track length and the 60 and 100 maximums are written into the class. Nothing reads the seek bar's width, its padding or getMax. On a device where the slider is stretched by its constraints, or where its padding differs, the label slides along a 184 dp path that no longer matches the thumb. It falls behind on wide screens and runs ahead on narrow ones. If the maximum set in the layout ever changes, the label is wrong even on the original screen.

Take the size slider at progress 48, laid out with a 600 px track between its paddings. Today the margin is 48 * 184 / 60 = 147 dp, which is probably about 441 px at a density of 3, whatever the real track is. The thumb sits 80 percent along the track, at 480 px. So the label trails the thumb by roughly 40 px, and the gap grows as progress rises. With the new placement the margin is 600 * 48 / 60 = 480 px, which is the thumb's place along the track.

There is a second, smaller problem at the start of a drag. onStartTrackingTouch only switches the label to VISIBLE. The text and margin stay as they were after the previous drag, or as the layout first gave them. They change only when onProgressChanged next runs. A user who touches the thumb without moving it sees a stale number at a stale spot. The label should show the current value and position as soon as it appears.

I want to fix both problems once, not three times. So I'm turning the three listeners into one private abstract inner class, AdjustSeekBarListener. It takes its label plus a multiplier and divisor for the label text, so the size label keeps progress * 100 / 60 and the other two use 1 and 1, giving plain progress. The only abstract method is the host call, forwardToHost. Each slider then supplies only the line that differs: onFrameSizeChanged(progress + 40) for size, and onFrameHueChanged or onFrameAlphaChanged with the raw progress for the others.

The shared class handles the rest. onProgressChanged calls the host only when mOnFrameOnlineListener is non-null, as today. It updates the label only while it is VISIBLE, as today, so setProgress calls from reset and cancel still neither show nor move it. It always marks reset as changed. onStartTrackingTouch shows the label and places it at once. onStopTrackingTouch hides it. The constructor sets the label to GONE, replacing the three separate setVisibility(View.GONE) calls in initView.

Placement moves into one outer method, moveLabelToThumb. It measures the track as getWidth() minus getPaddingLeft() and getPaddingRight(), and sets the margin to track * progress / getMax(). I keep the existing rule that progress 0 means a margin of 0, so whatever constraint the label hangs from, probably the slider's start, is still the anchor. Only the scale changes. I considered centring the label over the thumb using the label's own width. That would change the anchor rule as well, so I'm leaving it out and changing only the scale.

Before the slider is laid out its width is 0, and measuring would put every label at margin 0. For that case moveLabelToThumb falls back to the old formula, keeping 184 dp in a named constant and dividing by getMax. If getMax is 0 or less there is nothing to divide by, so the method leaves the label where it is. While the user drags, the slider is always laid out, so the fallback mostly covers odd timing.

Reading getMax() in place of the literals is also what keeps today's result where the layout agrees. If the size maximum is 60 and the others 100, which the label scaling suggests, the fallback gives exactly the margins the current code gives. The size label text still divides by the literal 60, though. That number is what the user reads, the task does not ask to change it, and deriving it from getMax would quietly change it if the layout's maximum ever differed.

The reset enable logic is written out six times. It is the true pair in each of the three listeners and the false pair in confirm, cancel and reset. These paths all guard the same state, and the slider rewrite touches the enabling half anyway, so I'm pulling both halves into two small helpers, markAdjustChanged and clearAdjustChanged. Their bodies are the current lines: setClickable plus a setSelected that only runs when the state differs. The reset click handler now clears in the order clickable then selected, not selected then clickable. Both end in the same state, and nothing reads either flag between the two calls.

The ordering that the existing comments depend on still holds. In the reset and cancel handlers, setProgress fires onProgressChanged when the value differs, which calls markAdjustChanged. The handler then calls clearAdjustChanged afterwards, so reset ends up disabled, exactly as the comments describe. Confirm still clears first and then sends its analytics events by comparing each progress with its snapshot. The performClick on adjust_reset in onItemCLick still runs the reset listener, so the host still receives the defaults before onFrameItemSelect.

Order at touch time matters. SeekBar calls onStartTrackingTouch before it moves the progress for the touch. So the label becomes visible, shows the old value over the old thumb spot, and then onProgressChanged moves it to the touched value. That is the behaviour I want: the number never appears somewhere unrelated.

Nothing outside the panel changes. The host methods are called with the same values and under the same null check. The public defaults, the snapshot fields, the analytics names and the group and content strips are untouched. The activity that builds the view, sets the listener and calls getData sees no difference. I'm also updating the class header so it says the labels track the thumb.

A test should pin down several things. On a laid-out slider with a known padded width, a drag to a given progress should set the label's leftMargin to track * progress / max. Before layout, the margin should equal the dip2px fallback. The size label text for 48 should read 80. Programmatic setProgress with the label hidden should leave the margin alone. After reset and after cancel, adjust_reset should be neither clickable nor selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a collage frame picker made of two horizontal lists built over the same group list: a
  * group strip (ry_group) and a paged content strip (ry_content), kept in step by position. An
- * adjust panel holds three seek bars for frame size, hue and opacity. The view registers with
+ * adjust panel holds three seek bars for frame size, hue and opacity, each with a value label that
+ * follows its thumb while the user drags. The view registers with
  * CollageOnlineFrameManager as an Observer, and each notification reposts initData onto the UI
  * thread, which rebuilds both adapters, restores the saved selection from FramePrefs and rewires
  * the scroll and click listeners. User actions and download states are forwarded to the
@@ -71,6 +72,12 @@
     public static int DEFAULT_ALPHA_PROGRESS = 100;
 
     /**
+     * Track length in dp assumed for placing a value label when its seek bar has not been laid out
+     * yet and its real width is unknown.
+     */
+    private static final int FALLBACK_LABEL_TRACK_DP = 184;
+
+    /**
      * Snapshot of the seek bars taken in onAdjustShow; cancel restores it and confirm compares
      * against it to decide which analytics events to send.
      */
@@ -166,9 +173,7 @@
             public void onClick(View v) {
                 // Confirm keeps the current values and only hides the panel; the checks below send
                 // one event for each slider that moved since the snapshot.
-                adjust_reset.setClickable(false);
-                if (adjust_reset.isSelected())
-                    adjust_reset.setSelected(false);
+                clearAdjustChanged();
                 adjust_parent.setVisibility(GONE);
                 if (seek_size.getProgress() != tempSizeProgress) {
                     CollageFramePoint.flurryFrameViewBtn("frame_adjust_size_use");
@@ -194,119 +199,38 @@
                 seek_hue.setProgress(tempHueProgress);
                 seek_alpha.setProgress(tempAlphaProgress);
 
-                adjust_reset.setClickable(false);
-                if (adjust_reset.isSelected())
-                    adjust_reset.setSelected(false);
+                clearAdjustChanged();
                 adjust_parent.setVisibility(GONE);
             }
         });
 
         seek_size = findViewById(R.id.seek_size);
         size_progress_show = findViewById(R.id.size_progress_show);
-        size_progress_show.setVisibility(View.GONE);
-        seek_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mOnFrameOnlineListener != null) {
-                    // The host receives progress + 40, so the default 48 sends 88.
-                    mOnFrameOnlineListener.onFrameSizeChanged(progress + 40);
-                }
-                if (size_progress_show.getVisibility() == View.VISIBLE) {
-                    // The label shows progress scaled by 100/60 with integer division: 48 shows 80
-                    // and 60 shows 100.
-                    size_progress_show.setText("" + progress * 100 / 60);
-                    ConstraintLayout.LayoutParams layoutParams = (LayoutParams) size_progress_show.getLayoutParams();
-                    // The label follows the thumb at progress*184/60 dp: 48 gives 8832/60 = 147
-                    // dp.
-                    layoutParams.leftMargin = DisplayUtils.dip2px(mContext, progress * 184 / 60);
-                    size_progress_show.setLayoutParams(layoutParams);
-                }
-
-                // Any change, including one made by setProgress in reset or cancel, enables reset.
-                adjust_reset.setClickable(true);
-                if (!adjust_reset.isSelected())
-                    adjust_reset.setSelected(true);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The label is visible only while the user drags, so changes made in code do not
-                // move or show it.
-                if (size_progress_show.getVisibility() == View.GONE)
-                    size_progress_show.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                size_progress_show.setVisibility(View.GONE);
+        // The label shows progress scaled by 100/60 with integer division: 48 shows 80 and 60
+        // shows 100.
+        seek_size.setOnSeekBarChangeListener(new AdjustSeekBarListener(size_progress_show, 100, 60) {
+            @Override
+            void forwardToHost(OnFrameOnlineListener listener, int progress) {
+                // The host receives progress + 40, so the default 48 sends 88.
+                listener.onFrameSizeChanged(progress + 40);
             }
         });
 
         seek_hue = findViewById(R.id.seek_hue);
         hue_progress_show = findViewById(R.id.hue_progress_show);
-        hue_progress_show.setVisibility(View.GONE);
-        seek_hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mOnFrameOnlineListener != null) {
-                    mOnFrameOnlineListener.onFrameHueChanged(progress);
-                }
-                if (hue_progress_show.getVisibility() == View.VISIBLE) {
-                    hue_progress_show.setText("" + progress);
-                    ConstraintLayout.LayoutParams layoutParams = (LayoutParams) hue_progress_show.getLayoutParams();
-                    // Hue label offset is progress*184/100 dp: the default 50 gives 92 dp.
-                    layoutParams.leftMargin = DisplayUtils.dip2px(mContext, progress * 184 / 100);
-                    hue_progress_show.setLayoutParams(layoutParams);
-                }
-                adjust_reset.setClickable(true);
-                if (!adjust_reset.isSelected())
-                    adjust_reset.setSelected(true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (hue_progress_show.getVisibility() == View.GONE)
-                    hue_progress_show.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                hue_progress_show.setVisibility(View.GONE);
+        seek_hue.setOnSeekBarChangeListener(new AdjustSeekBarListener(hue_progress_show, 1, 1) {
+            @Override
+            void forwardToHost(OnFrameOnlineListener listener, int progress) {
+                listener.onFrameHueChanged(progress);
             }
         });
 
         seek_alpha = findViewById(R.id.seek_alpha);
         alpha_progress_show = findViewById(R.id.alpha_progress_show);
-        alpha_progress_show.setVisibility(View.GONE);
-        seek_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mOnFrameOnlineListener != null) {
-                    mOnFrameOnlineListener.onFrameAlphaChanged(progress);
-                }
-                if (alpha_progress_show.getVisibility() == View.VISIBLE) {
-                    alpha_progress_show.setText("" + progress);
-                    ConstraintLayout.LayoutParams layoutParams = (LayoutParams) alpha_progress_show.getLayoutParams();
-                    // Opacity label offset uses the same scale: the default 100 gives 184 dp.
-                    layoutParams.leftMargin = DisplayUtils.dip2px(mContext, progress * 184 / 100);
-                    alpha_progress_show.setLayoutParams(layoutParams);
-                }
-                adjust_reset.setClickable(true);
-                if (!adjust_reset.isSelected())
-                    adjust_reset.setSelected(true);
-            }
-
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (alpha_progress_show.getVisibility() == View.GONE)
-                    alpha_progress_show.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                alpha_progress_show.setVisibility(View.GONE);
+        seek_alpha.setOnSeekBarChangeListener(new AdjustSeekBarListener(alpha_progress_show, 1, 1) {
+            @Override
+            void forwardToHost(OnFrameOnlineListener listener, int progress) {
+                listener.onFrameAlphaChanged(progress);
             }
         });
 
@@ -319,8 +243,7 @@
                 seek_size.setProgress(DEFAULT_SIZE_PROGRESS);
                 seek_hue.setProgress(DEFAULT_HUE_PROGRESS);
                 seek_alpha.setProgress(DEFAULT_ALPHA_PROGRESS);
-                adjust_reset.setSelected(false);
-                adjust_reset.setClickable(false);
+                clearAdjustChanged();
             }
         });
 
@@ -565,4 +488,102 @@
         }
         return 0;
     }
+
+    /**
+     * Enables the reset button after any slider change, including one made by setProgress in reset
+     * or cancel.
+     */
+    private void markAdjustChanged() {
+        adjust_reset.setClickable(true);
+        if (!adjust_reset.isSelected())
+            adjust_reset.setSelected(true);
+    }
+
+    /**
+     * Disables the reset button; confirm, cancel and reset call this after their own setProgress
+     * calls.
+     */
+    private void clearAdjustChanged() {
+        adjust_reset.setClickable(false);
+        if (adjust_reset.isSelected())
+            adjust_reset.setSelected(false);
+    }
+
+    /**
+     * Moves a value label along its seek bar's track so that its margin matches the thumb: the
+     * track between the paddings is measured and scaled by progress / max. Before layout the width
+     * is unknown, so the fixed fallback track in dp is used instead.
+     */
+    private void moveLabelToThumb(SeekBar seekBar, TextView label, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int offset;
+        if (track > 0) {
+            // A 600 px track at progress 48 of 60 gives 480 px.
+            offset = track * progress / max;
+        } else {
+            offset = DisplayUtils.dip2px(mContext, progress * FALLBACK_LABEL_TRACK_DP / max);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+        layoutParams.leftMargin = offset;
+        label.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shared listener for the three adjust seek bars: forwards each change to the host, keeps the
+     * value label over the thumb while the user drags and enables reset. Subclasses only choose
+     * which host method receives the value.
+     */
+    private abstract class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final int labelMultiplier;
+        private final int labelDivisor;
+
+        AdjustSeekBarListener(TextView label, int labelMultiplier, int labelDivisor) {
+            this.label = label;
+            this.labelMultiplier = labelMultiplier;
+            this.labelDivisor = labelDivisor;
+            label.setVisibility(View.GONE);
+        }
+
+        /**
+         * Passes the new progress to the host listener, which is non-null when this is called.
+         */
+        abstract void forwardToHost(OnFrameOnlineListener listener, int progress);
+
+        private void showValue(SeekBar seekBar, int progress) {
+            label.setText("" + progress * labelMultiplier / labelDivisor);
+            moveLabelToThumb(seekBar, label, progress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mOnFrameOnlineListener != null) {
+                forwardToHost(mOnFrameOnlineListener, progress);
+            }
+            if (label.getVisibility() == View.VISIBLE) {
+                showValue(seekBar, progress);
+            }
+            // Any change, including one made by setProgress in reset or cancel, enables reset.
+            markAdjustChanged();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The label is visible only while the user drags, so changes made in code do not move
+            // or show it; it is filled in at once so it never shows a stale value or spot.
+            if (label.getVisibility() == View.GONE) {
+                label.setVisibility(View.VISIBLE);
+                showValue(seekBar, seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
